The MIUI list adapter can only show one chosen row. That row is fixed when the adapter is built, and taps never change what is shown as checked. So the list works for "pick one and close" dialogs but cannot offer a "pick several" list, where each tap should tick or untick a row and the caller later reads back everything chosen. Please add an opt-in multiple-choice mode. It should start from a given set of checked rows, toggle rows on tap, and let the caller ask for the chosen positions and their texts. The existing single-choice use must behave exactly as it does today.

Today the adapter holds a single `selector` int, marked final. In `onBindViewHolder` it highlights a row only when `selector == position&&showCheck`: the row gets the checked drawable (or the helper's `getListArrow()` override) and the accent text colour. Every other row gets the unchecked icon when `showCheck` is true (no icon otherwise) and the `R.color.title` colour. The click listener reports `position` and the bound text to `OnItemClickListener` and does nothing else. No selection state in the adapter ever changes after construction. That is fine for the dialog that builds it with `new MiuiListAdapter(context, selector, new ArrayList<>(list), true)`, which probably reacts to a tap by reporting the choice and closing. But the adapter has no way to represent more than one chosen row, and no way for a tap to change what is drawn.

The wanted feature is a multiple-choice mode. I want it as a separate construction path, not a flag bolted onto the existing four-argument constructor. That constructor is what the dialog calls today, and its meaning has to stay exactly as it is: one fixed selector, optional icons, no state change on tap. So I keep that constructor's signature and behaviour. I add a second public constructor that takes a `Collection<Integer>` of initially checked positions and the list of strings. In that mode checks are always shown, so `showCheck` is forced to true. A multi-choice list without icons would give the user no way to see what they have ticked.

For storage I use a `TreeSet<Integer>` held as a final `Set<Integer>` field, plus a final boolean `multiChoice`. A set is the natural model, because a position is either ticked or not and toggling is just remove-or-add. A `TreeSet` keeps positions in ascending order, so the getter returns them in list order without a sort step. I considered reusing `selector` as a bitmask or turning it into a list. The first caps the list length and the second makes toggling awkward, so a separate set is cleaner. Both new fields are final and both constructors assign them. The single-choice constructor gets an empty set and `multiChoice = false`, and the new constructor sets `selector` to -1, which by the existing field comment already means "no row".

The highlight decision moves into a small private `isChecked(int position)`. It returns false when `showCheck` is false, which keeps the documented promise that no row is highlighted in that case. Otherwise it asks the set in multi-choice mode and compares with `selector` in single-choice mode. The bind condition becomes `if (isChecked(position))`. The body that picks the drawable and colour, including the `MiuiDialogHelper` overrides and their zero-id fallbacks, is untouched, so a ticked row in multi-choice mode looks exactly like the selected row in single-choice mode. The reset at the top of the bind is what makes toggling safe on recycled holders. It sets the unchecked icon and the title colour on every bind, so an unticked row never keeps a stale checked look.

The tap handler gains one branch. In multi-choice mode it tries `checkedPositions.remove(position)`, and if nothing was removed it adds the position. Then it calls `notifyItemChanged(position)` so that only that row is rebound with its new look. `Set.remove` takes an Object, so the int autoboxes and there is no index-versus-value ambiguity of the kind `List.remove` would have. The listener is still called afterwards with the same `(position, e)` pair. Because the toggle happens first, a listener that reads the chosen positions inside `onClick` already sees the new state. I update the comment there to say so.

The position captured at bind time is still what the toggle uses. That is safe here because the adapter never inserts or removes items. `notifyItemChanged` rebinds the row at the same position, so the captured value and the row's real position cannot drift apart. I keep the existing capture approach rather than switching to an adapter-position lookup at click time, which would change what single-choice callers receive for no gain.

For reading results I add `getCheckedPositions()`, returning a new `ArrayList<Integer>` in ascending order. In multi-choice mode it copies the set but skips values outside 0 to size-1. Out-of-range values passed to the constructor are kept in the set, mark no row (no position ever matches them), and are not reported as chosen. In single-choice mode it returns the selector alone when it lies within 0 to size-1, and an empty list otherwise, which matches the existing rule that such a value marks no row. I also add `getCheckedItems()`, which maps those positions through `arrayList`. Since out-of-range positions are already filtered, `arrayList.get(p)` is always in bounds.

An example with the new path: items ["A", "B", "C"], built with checked {0, 2}. Rows 0 and 2 bind with the checked drawable and accent colour, and row 1 binds unchecked. Tapping row 2 removes 2 from the set, rebinds row 2 as unchecked, and calls the listener with (2, "C"). `getCheckedPositions()` now gives [0] and `getCheckedItems()` gives ["A"]. Tapping row 1 then adds 1 and gives [0, 1] and ["A", "B"]. Building with checked {-1, 5} on the same list draws every row unchecked, and both getters return empty lists until the user taps something.

An example with the existing path, as the dialog uses it: selector 1, same items, `showCheck` true. Under the current lines row 1 is highlighted and a tap on row 0 reports (0, "A") with no visual change. Under the new lines `isChecked(1)` is true and `isChecked(0)` is false, so the same row is highlighted. The tap takes no multi-choice branch, and the listener still receives (0, "A"). `getCheckedPositions()` returns [1]. With selector -1 it returns []. Nothing the dialog does today changes.

The file header comment describes the adapter as marking the row at index selector and routing taps to the listener. With a second mode that is no longer the whole story, so I extend it to mention the multiple-choice constructor, tap toggling, and reading the choice back. The `selector` field comment gets a note that it applies to single-choice mode. The bind-time comment about when a row is highlighted is reworded so it stays true for both modes.

The change needs `java.util.Collection`, `java.util.Set` and `java.util.TreeSet` next to the existing `ArrayList` import. Nothing else in the file's dependencies changes, and no existing public name is renamed or removed.

A test should pin down that a multi-choice adapter built with {0, 2} over three items reports [0, 2]. After a simulated tap on row 2 it should report [0] and ["A"], and the listener should receive (2, "C") after the toggle has happened. It should check that out-of-range initial positions are dropped from the getters. On the single-choice side, it should check that the four-argument constructor still highlights only the selector row, that a tap leaves `getCheckedPositions()` unchanged, and that with `showCheck` false no row gets an icon in either mode's single-choice path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings into rows, optionally drawing unchecked icons and marking the row at
- * index selector as chosen. The checked icon and highlight text color come from built-in resources
- * unless MiuiDialogHelper returns nonzero resource ids. Taps go to an optional
+ * index selector as chosen. A second constructor turns on multiple choice: any number of rows may
+ * be checked, each tap toggles the tapped row, and the choice is read back with
+ * getCheckedPositions or getCheckedItems. The checked icon and highlight text color come from
+ * built-in resources unless MiuiDialogHelper returns nonzero resource ids. Taps go to an optional
  * OnItemClickListener, which receives the row index and text.
  */
 package com.bellerio.workerunion.widget.miuidialog;
@@ -20,14 +22,27 @@
 import com.bellerio.workerunion.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MiuiListAdapter extends RecyclerView.Adapter<MiuiListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<String> arrayList;
     /**
-     * The adapter position shown as selected. A value outside 0 to size-1 marks no row.
+     * The adapter position shown as selected in single-choice mode. A value outside 0 to size-1
+     * marks no row.
      */
     private final int selector;
+    /**
+     * The adapter positions shown as selected in multi-choice mode. Positions outside 0 to size-1
+     * are kept but mark no row and are never reported as checked.
+     */
+    private final Set<Integer> checkedPositions;
+    /**
+     * When true, taps toggle rows in checkedPositions and selector is not used.
+     */
+    private final boolean multiChoice;
     private OnItemClickListener onItemClickListener;
     /**
      * When false, no icons are drawn and no row is highlighted, even if selector matches the
@@ -50,6 +65,29 @@
         this.arrayList = arrayList;
         this.onItemClickListener = null;
         this.showCheck=showCheck;
+        this.multiChoice = false;
+        this.checkedPositions = new TreeSet<>();
+    }
+
+    /**
+     * Creates a multi-choice adapter. Every position in checked starts as selected and each tap
+     * toggles the tapped row. Checks are always shown in this mode.
+     */
+    public MiuiListAdapter(Context context, Collection<Integer> checked, ArrayList<String> arrayList) {
+        this.context = context;
+        this.selector = -1;
+        this.arrayList = arrayList;
+        this.onItemClickListener = null;
+        this.showCheck = true;
+        this.multiChoice = true;
+        this.checkedPositions = new TreeSet<>(checked);
+    }
+
+    private boolean isChecked(int position) {
+        if (!showCheck) {
+            return false;
+        }
+        return multiChoice ? checkedPositions.contains(position) : selector == position;
     }
 
     @Override
@@ -63,9 +101,10 @@
             holder.mainTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         holder.mainTextView.setTextColor(context.getResources().getColor(R.color.title));
-        // A row is highlighted only when its position matches and checks are shown. A zero id from
-        // the helper means the built-in drawable or color is kept.
-        if (selector == position&&showCheck) {
+        // A row is highlighted only when checks are shown and it is selected: its position equals
+        // selector in single-choice mode, or is in checkedPositions in multi-choice mode. A zero id
+        // from the helper means the built-in drawable or color is kept.
+        if (isChecked(position)) {
             Drawable drawable=context.getResources().getDrawable(R.drawable.ic_icon_checked);
             if (MiuiDialogHelper.get().getListArrow()!=0){
                 drawable=context.getResources().getDrawable(MiuiDialogHelper.get().getListArrow());
@@ -78,8 +117,15 @@
         }
         holder.mainTextView.setText(e);
         // The position and text are captured when the row is bound, so a tap reports the values
-        // from this holder's last bind.
+        // from this holder's last bind. In multi-choice mode the tap toggles the row before the
+        // listener runs, so the listener already sees the new state in getCheckedPositions.
         holder.mainTextView.setOnClickListener(v -> {
+            if (multiChoice) {
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, e);
             }
@@ -100,6 +146,35 @@
     }
 
     /**
+     * Returns the selected positions in ascending order. In multi-choice mode these are the checked
+     * rows; in single-choice mode it is selector alone. Positions outside 0 to size-1 are left out.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer p : checkedPositions) {
+                if (p >= 0 && p < arrayList.size()) {
+                    result.add(p);
+                }
+            }
+        } else if (selector >= 0 && selector < arrayList.size()) {
+            result.add(selector);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the texts of the rows in getCheckedPositions, in the same order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int p : getCheckedPositions()) {
+            result.add(arrayList.get(p));
+        }
+        return result;
+    }
+
+    /**
      * Passing null makes row taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
